The launch screens carry a general and a _usa variant of their body and title text, but every consumer has to choose between them itself and must also handle the third screen's different highlight shape. We want the screens of screens_v3 to be readable ready for display, for users inside or outside the USA: present screens only, in order, each with its screen number, title, body and list of title highlights. A missing or blank _usa text should fall back to the general one. Users outside the USA must never get _usa text. Parsing and existing properties stay as they are.

The classes under ScreensV3 are pure holders for what Gson parses. Screen has body next to bodyUsa, and its Title has text next to textUsa. The comment above Screen says outright that nothing in the class picks between them. So whoever renders a launch screen has to know that the pairs exist, which member of each pair to prefer, and what to do when the preferred one is absent. All of these strings are nullable, so that last question is a real one.

The third screen adds a second difference. Screen3 has no _usa fields at all, and its Title holds a Highlights object with highlight1 and highlight2, whereas the Title in Screen holds one highlight string. Code that wants to show the three screens in the same way therefore needs two branches today, one per shape. Both differences follow directly from the JSON, so this file, which already describes that JSON, is the natural place to level them out.

I want one entry point on ScreensV3 that takes whether the user is in the USA and returns a list of uniform values. I call it contentFor(isUsa), and the element type is ScreenContent, with number, title, body and titleHighlights. I considered only adding small pickers to Screen and its Title. That would settle the variant question but leave every consumer with the two highlight shapes, which is half of the awkwardness. The pickers still exist in my version, but as internal helpers behind the one public function.

Another option is to merge Screen and Screen3 into a single class with all fields optional. I reject that because the key highlight holds a string in one shape and an object in the other, so a single Gson field type would not fit both without a custom adapter. It would also change types that other code may already use. Deriving a separate value leaves the parsed classes and their annotations alone.

The rule for the variants lives in one private function, pickVariant, because the body and the title need exactly the same decision. It returns the _usa text only if isUsa is true and that text is neither null nor blank, and otherwise it returns the general text. I treat blank like missing because an untranslated entry probably arrives as an empty string at times, and an empty title on a launch screen is worse than the general wording. The rule is deliberately one-sided: when isUsa is false, a missing general text stays null and is not filled from the _usa one, since wording written for one country should not reach the others.

Take a first screen whose title has text "Send money", text_usa "Send dollars" and highlight "Send", with body "Fast and simple" and no body_usa. Under the present lines a consumer reads title.text, title.textUsa, body and a null bodyUsa, and has to combine them itself. With the new function, contentFor(true) gives an element with number 1, title "Send dollars", body "Fast and simple" and titleHighlights holding "Send". contentFor(false) gives the same element except that the title is "Send money".

This example also shows that the body and the title fall back independently, so a US user can see a US title above a general body. I think that is right, because the JSON offers the variants per text and not per screen. Falling back for the whole screen as soon as one _usa text is missing would throw away wording that somebody supplied on purpose.

Each screen object is optional, so the list skips the absent ones through listOfNotNull. That creates a trap: if screen_2 is missing, the third screen sits at index 1, and a consumer that pairs screens with illustrations by index would show the wrong picture. This is why ScreenContent carries number. With screens one and three present, the numbers are 1 and 3, whatever the list positions are. A screen object that is present but has no texts still yields an element, with null title and body, because the JSON did declare that screen.

For the third screen, isUsa has no effect, and its own contentFor does not take the parameter, so nobody is led to expect a variant there. Its highlights come from inOrder, which returns highlight1 before highlight2 and drops whichever is null. With the JSON key "1" missing and "2" set to "today", titleHighlights is a list with just "today". If the title or the whole Highlights object is missing, the list is empty and not null, so a consumer can loop over it without a check.

One limit remains. Screen has a single highlight for both title variants, and nothing guarantees that this string occurs in textUsa. I pass it through unfiltered, because whether a highlight is always a literal part of the title is something I would be guessing at. A consumer that searches for the highlight in the title still has to cope with not finding it, just as it must today.

Compatibility is straightforward. The new members are functions and one nested class, so no constructor gains a parameter and Gson sees no additional field on the parsed types. LocalisationDTO holds the launch object as a nullable property defaulting to null, and that keeps compiling and behaving as before. Two comments need care: the one on Screen that says nothing picks between the variants becomes false and has to be reworded, and the file header should mention that the screens can now also be read with the variants resolved.

Tests should pin down the variant rule first: a _usa text that is present, null and blank, each with isUsa true, and a present _usa text with isUsa false. A case with isUsa false, a null general text and a filled _usa text should expect null. Beyond that, one test should leave out screen_2 and check that the numbers are 1 and 3, and one should parse a third screen with only the highlight key "2". Parsing these from small JSON strings with Gson is better than calling constructors, because it checks the annotations at the same time.

@@ -2,12 +2,20 @@
  * Holds localised text strings as a tree of immutable data classes filled from JSON by Gson, with
  * each property read from the key named in its @SerializedName annotation. Nested classes mirror
  * nested JSON objects, so the JSON shape and these classes have to change together. Most values
- * are nullable strings.
+ * are nullable strings. The launch screens can also be read with their _usa variants resolved,
+ * which leaves the parsed fields as they are.
  */
 package com.domain.data.dto.localisation
 
 import com.domain.data.dto.localisation.common.BodyCtaTitle
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the text to show out of a general and a _usa variant. A _usa variant that is missing or
+ * blank gives way to the general one, but the _usa one never stands in outside the USA.
+ */
+private fun pickVariant(general: String?, usa: String?, isUsa: Boolean): String? =
+    if (isUsa && !usa.isNullOrBlank()) usa else general
 
 data class Launch(
     @SerializedName("body") val body: String?,
@@ -54,25 +62,69 @@
         @SerializedName("screen_3") val screenThree: Screen3?,
     ) {
         /**
-         * Body and title text each come as a general and a _usa variant side by side, and nothing
-         * in this class picks between them.
+         * Gives the screens that are present, in ascending order of their number, with the texts
+         * meant for users inside or outside the USA. An absent screen is left out, so the index
+         * in the list can differ from the number of the screen.
+         */
+        fun contentFor(isUsa: Boolean): List<ScreenContent> = listOfNotNull(
+            screenOne?.contentFor(number = 1, isUsa = isUsa),
+            screenTwo?.contentFor(number = 2, isUsa = isUsa),
+            screenThree?.contentFor(number = 3),
+        )
+
+        /**
+         * The texts of one screen in the same form for Screen and Screen3. It is derived from
+         * them and not read from JSON. The number is the one in the JSON key, such as 1 for
+         * screen_1.
+         */
+        data class ScreenContent(
+            val number: Int,
+            val title: String?,
+            val body: String?,
+            val titleHighlights: List<String>,
+        )
+
+        /**
+         * Body and title text each come as a general and a _usa variant side by side. The
+         * properties hold both as parsed, and contentFor picks between them for each text
+         * separately.
          */
         data class Screen(
             @SerializedName("body") val body: String?,
             @SerializedName("body_usa") val bodyUsa: String?,
             @SerializedName("title") val title: Title?,
         ) {
+            internal fun contentFor(number: Int, isUsa: Boolean) = ScreenContent(
+                number = number,
+                title = title?.textFor(isUsa),
+                body = pickVariant(general = body, usa = bodyUsa, isUsa = isUsa),
+                titleHighlights = listOfNotNull(title?.highlight),
+            )
+
             data class Title(
                 @SerializedName("text") val text: String?,
                 @SerializedName("text_usa") val textUsa: String?,
                 @SerializedName("highlight") val highlight: String?,
-            )
+            ) {
+                internal fun textFor(isUsa: Boolean): String? =
+                    pickVariant(general = text, usa = textUsa, isUsa = isUsa)
+            }
         }
 
         data class Screen3(
             @SerializedName("body") val body: String?,
             @SerializedName("title") val title: Title?,
         ) {
+            /**
+             * Takes no region, because this screen has no _usa variants.
+             */
+            internal fun contentFor(number: Int) = ScreenContent(
+                number = number,
+                title = title?.text,
+                body = body,
+                titleHighlights = title?.highlights?.inOrder().orEmpty(),
+            )
+
             data class Title(
                 @SerializedName("text") val text: String?,
                 @SerializedName("highlight") val highlights: Highlights?,
@@ -84,7 +136,9 @@
                 data class Highlights(
                     @SerializedName("1") val highlight1: String?,
                     @SerializedName("2") val highlight2: String?,
-                )
+                ) {
+                    internal fun inOrder(): List<String> = listOfNotNull(highlight1, highlight2)
+                }
             }
 
         }
